The mail calls act on one mail at a time, so any screen with a selection has to chain the single requests itself and work out which mails were done when one fails. We want callers to be able to mark as seen or unseen, move, delete or label several mails of one folder in one call. The mails should be handled in the order given, and the caller should learn on the main thread of each mail as it is done. The first failure should end the run and leave the remaining mails untouched. The single-mail calls must stay as they are.

Every operation on an existing mail in this class takes a single uid, and only emptyFolder acts on several mails, always the whole folder. Deleting goes through deleteMail(folder, uid), labelling through addLabelToMail(folder, uid, labelId), and each is wrapped by onMain, which subscribes on the io scheduler and observes on the main thread. That suits a screen showing one mail, but it leaves selections to the callers. ListEmailPresenter already has to do this by hand: it runs a concatMap over mails and calls delete for each one. Any other screen wanting the same for moving or labelling would have to repeat that chain.

The awkward part of such a chain is the result. delete gives a ResponseBody, which does not say which mail it belongs to. If the caller passes these answers straight on and a request fails halfway, it has to count answers to find out which rows to drop. What a list needs is the uid of each finished mail, so that is what I want the calls for several mails to emit.

Since the requests differ only in which single call they make, I put the sequencing in one private helper, oneByOne, which takes the uids and a function from uid to request. It runs concatMap over the uids and maps each answer back to its uid. The four public methods, setMailsSeen, moveAll, deleteAll and addLabelToMails, then only say which existing call to use. I add no endpoint, because the server probably has none for several mails and the client should not assume one.

I choose concatMap over flatMap on purpose. flatMap would send many requests at once and give the uids in whatever order the answers arrive, and after a failure some later mails might already have been moved or deleted. With concatMap the next request starts only when the previous one has completed, so "everything before the failure is done, everything after it is untouched" is a promise the class can keep. The price is that a large selection takes as long as its requests added together, which I accept for operations that change mail.

Threading needs some care. The obvious form would call the bare API inside the chain and wrap the whole thing once in onMain. In RxJava 1, however, this form of observeOn lets an error overtake values still queued for the target thread, so a uid whose mail is already deleted could be lost just before the failure is reported. I therefore build on the public single-mail methods, each of which moves its own answer to the main thread. The uid is delivered there before the next request is even subscribed, so a later failure has nothing to overtake.

Take the uids 12, 15 and 19 in the folder INBOX. Today a caller makes three separate delete calls and, when all goes well, gets three response bodies that carry no uid of ours. With deleteAll the subscriber gets 12, 15, 19 and then completion. If the request for 15 fails, it gets 12 and then the error, and no request is made for 19. The caller can drop row 12, show the message it already builds from the error, and offer 15 and 19 again.

The helper takes a copy of the list. A natural subscriber removes each uid from its own selection as it arrives, and the chain still has to read the remaining uids at that point. Iterating the caller's list directly would then risk a ConcurrentModificationException or a skipped mail. With the copy, the set of mails is fixed when the method is called, which is also what a user expects after pressing a button.

An empty list makes no request and simply completes. Unsubscribing midway prevents the requests not yet started, though the one in flight may still reach the server, just as with a single call today. Moving has one subtlety: a moved mail may well get a different uid in its new folder, so the comment on moveAll says that the uid given is the one from the folder the mail left. That is the one a source list needs; a caller that wants the moved mail itself can keep using move.

The existing methods keep their signatures and behaviour, and the plural names avoid overloads that differ only in int against List. Only two imports are needed, ArrayList for the copy and Func1 for the function argument. Nothing that callers such as ChangeFolderDialogViewModel pass to move today changes its meaning.

A test should pin down the order and the stopping point: with three uids and a failing second request, exactly the first uid arrives, then the error, and the third request is never made. A second case should remove each uid from the passed list inside the subscriber and still see all of them handled. A third should check that an empty list completes without touching the API.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -28,6 +29,7 @@
 import okio.Okio;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -59,6 +61,20 @@
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Makes the request for one mail after another, in the order given, and gives each uid once
+     * its request has gone through. The first failure ends it: the mails after it are left alone,
+     * and the uids already given are the ones done.
+     */
+    private static <T> Observable<Integer> oneByOne(List<Integer> uids,
+                                                    Func1<Integer, Observable<T>> request) {
+        // A copy, since callers may take each uid out of their own list as it comes.
+        List<Integer> pending = new ArrayList<>(uids);
+        // Each request must come to the main thread by itself: with one switch for them all, a
+        // failure could overtake the uids given before it.
+        return Observable.from(pending).concatMap(uid -> request.call(uid).map(answer -> uid));
+    }
+
     public Observable<MailboxFolders> getMailboxFolders() {
         return onMain(api().getMailboxFolders());
     }
@@ -102,6 +118,30 @@
         return onMain(api().deleteMail(folder, uid));
     }
 
+    /**
+     * Marks the mails of the folder as seen or unseen, one after another, and gives the uid of
+     * each when it is done. The first failure ends it.
+     */
+    public Observable<Integer> setMailsSeen(String folder, List<Integer> uids, boolean seen) {
+        return oneByOne(uids, uid -> setMailSeen(folder, uid, seen));
+    }
+
+    /**
+     * Moves the mails one after another and gives the uid of each when it is done: the uid it had
+     * in the folder it left. The first failure ends it, and the mails after it stay in place.
+     */
+    public Observable<Integer> moveAll(String from, String to, List<Integer> uids) {
+        return oneByOne(uids, uid -> move(from, to, uid));
+    }
+
+    /**
+     * Deletes the mails one after another, each as {@link #delete} does, and gives the uid of each
+     * when it is done. The first failure ends it, and the mails after it are kept.
+     */
+    public Observable<Integer> deleteAll(String folder, List<Integer> uids) {
+        return oneByOne(uids, uid -> delete(folder, uid));
+    }
+
     /** Deletes every mail of the folder for good. */
     public Observable<ResponseBody> emptyFolder(String folder) {
         return onMain(api().emptyFolder(folder));
@@ -134,6 +174,14 @@
 
     public Observable<ResponseBody> addLabelToMail(String folder, int uid, long labelId) {
         return onMain(api().addLabelToMail(folder, uid, labelId));
+    }
+
+    /**
+     * Puts the label on the mails of the folder, one after another, and gives the uid of each when
+     * it is done. The first failure ends it, and the mails after it do not get the label.
+     */
+    public Observable<Integer> addLabelToMails(String folder, List<Integer> uids, long labelId) {
+        return oneByOne(uids, uid -> addLabelToMail(folder, uid, labelId));
     }
 
     /** The mail as the API takes it, each attachment's content in base64. */
